When the short comment detail block is refreshed with new data, parts of the previous comment can stay on screen. If the new comment has no rating records, the old stars and store text remain. If it has no logo, the old logo remains, and a product without a cover keeps the previous product's picture. Readers then see ratings or images that belong to something else. A refreshed block should show only what its own data holds. Where one of these values is absent, its spot should be blank, with the surrounding layout staying in place.

Three pieces of this block are bound only when their data is present. The rating bar and the store text are filled inside a check that the record list is non-null and non-empty, the logo is loaded only when its string is not empty, and the product cover is loaded only when getImg_cover() is not null. None of the three has a branch for the missing case. The comments admit as much for the first two: the reused view keeps what it last showed.

That would be harmless if each view were bound once, but the adapter is built for its data to be swapped. ShortCommentDetailsActivity both constructs it with a ShortCommentDetailsData and later calls setData on it, and a refresh presumably follows. A RecyclerView is free to bind the same holder again, so whatever the earlier data left behind survives whenever the later data has nothing to put there. The cause is the silent skip, not the swap, so the remedy belongs in the binding.

Take a first comment whose leading record has the value 4.5, followed by data with an empty record list. Under the present lines the second bind skips the whole rating block, so the bar still reads 4.5 for a comment that carries no rating. With the new lines hasRecords is false, and both the bar and the store text become INVISIBLE. If a third bind brings a leading record of 3, hasRecords is true, both views return to VISIBLE and setRating receives 3. The logo behaves the same way: a filled string followed by an empty one leaves the old picture today, and leaves a blank spot afterwards.

I considered resetting the contents instead: a rating of zero, an empty string and a null drawable. Zero stars is a poor choice, because a reader would take it as the worst possible score rather than as no score. Clearing an image is also fragile. The picture is probably fetched asynchronously, so a load started for the earlier data could finish after the clearing and put the old image back. A view that is not drawn is safe against that, whatever lands in it later.

Between INVISIBLE and GONE I prefer INVISIBLE. GONE takes the view's space out of the layout, so neighbours could slide into the gap or lose the view they are positioned against, and how the row is arranged still has to be checked in its XML. Keeping the space means the block has the same arrangement with or without the optional values. The price is an empty area, which is an honest picture of missing data.

Visibility has to be set on both paths, otherwise a view hidden for one comment would stay hidden for the next one that does have the value. That is easy to forget with a separate else branch at each spot, so a small private method, setShown, takes the view and the condition and always assigns one of the two states. Each condition is computed once into a local and used both for the visibility and for the existing check, so the two cannot drift apart.

Some effects are worth stating. On a fresh row with missing values, any default picture or default stars the layout may draw will no longer appear, which matches the aim of showing nothing where there is nothing. When one logo follows another, the earlier one may still be seen until the new load finishes; that is a loading matter I leave alone. A cover object that is present but has an empty address still goes to displayRadius as it does now. The Float.parseFloat requirement on the first record is untouched, and the comments that describe stale content have to change with the behaviour.

A test should bind one holder twice. First use data with records, a logo and a product cover, then data with a null or empty record list, an empty logo and a product whose cover is null, and expect the four views to be INVISIBLE. Binding the full data again should make all four VISIBLE with the rating matching the first record. The reverse order matters just as much, since it catches a view that gets hidden and never comes back.

@@ -92,9 +92,12 @@
         Tools.displayImageHead(context, avatar, this.holder.mUserHeaderIv);
         //门店详情
         List<RecordBean> mRecordBeanList = mShortCommentDetailsData.record;
-        // Runs only when records exist; with none, the rating bar and the store text keep whatever
-        // the reused view last showed.
-        if (mRecordBeanList != null && mRecordBeanList.size() > 0) {
+        boolean hasRecords = mRecordBeanList != null && mRecordBeanList.size() > 0;
+        // With no records, the rating bar and the store text are blanked, so a reused view does not
+        // show the ratings of an earlier comment. A rating of zero would read as a bad score.
+        setShown(this.holder.mRatingbarView, hasRecords);
+        setShown(this.holder.mStoresDetailsSv, hasRecords);
+        if (hasRecords) {
             // The first record feeds the rating bar and must hold a number, or Float.parseFloat
             // throws NumberFormatException.
             this.holder.mRatingbarView.setRating(Float.parseFloat(mRecordBeanList.get(0).record_value));
@@ -109,8 +112,11 @@
             }
             this.holder.mStoresDetailsSv.setText(record_noticeStr.toString());
         }
-        if (!TextUtils.isEmpty(mShortCommentDetailsData.logo)) {
-            // An empty logo skips loading, so the image view keeps its earlier content.
+        boolean hasLogo = !TextUtils.isEmpty(mShortCommentDetailsData.logo);
+        // An empty logo skips loading, so the image view is blanked to keep an earlier logo from
+        // showing.
+        setShown(this.holder.mUserfulIv, hasLogo);
+        if (hasLogo) {
             Tools.displayImage(context, mShortCommentDetailsData.logo, this.holder.mUserfulIv);
         }
         String productProp = SpuUtils.getSpuProperty(mShortCommentDetailsData.productProp);
@@ -155,8 +161,11 @@
             this.holder.mLlItem.setVisibility(View.GONE);
         } else {
             final ProductInfo product_new = mShortCommentDetailsData.product_new;
-            // The cover is loaded only when present, with corners rounded by 2 dp.
-            if (product_new.getImg_cover() != null) {
+            boolean hasCover = product_new.getImg_cover() != null;
+            // The cover is loaded only when present, with corners rounded by 2 dp. Without one the
+            // image view is blanked, so the cover of an earlier product does not show.
+            setShown(this.holder.mProductImgIv, hasCover);
+            if (hasCover) {
                 Tools.displayRadius(context, product_new.getImg_cover().getU(), this.holder.mProductImgIv, SystemUtils.dpToPx(context, 2));
             }
             this.holder.mProductTitleSv.setText(product_new.getTitle());
@@ -193,6 +202,20 @@
             // The card is shown only after all of its fields have been set.
             this.holder.mLlItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows an optional view when its value is present and blanks it otherwise. Called on every
+     * bind for both cases, so a view blanked for one comment comes back for the next.
+     * <p>
+     * A blanked view is INVISIBLE rather than GONE: it keeps its space, so the views around it do
+     * not move. Its old content stays undrawn, even if an earlier image load finishes late.
+     *
+     * @param view  the optional view
+     * @param shown true when the current data holds a value for the view
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
